In the remote install list, calling setDeviceParams after rows are already on screen has no effect on them. They keep the old cid, sn, pid and deviceId until something else makes them bind again, so a category, search or banner row can act for the wrong device or for none. A changed value should reach every bound row that uses these parameters without the caller reloading the list. The banner must not be sent back to its starting position by this, and a call that repeats the current values should not touch any row.

The adapter keeps cid, sn, pid and deviceId in four private fields, and convert passes them to the row views while it binds. setDeviceParams assigns the four fields and does nothing else. Its own comment says so: a change reaches only rows that bind after it. The header comment turns this into a rule for callers, who must call setDeviceParams before the items are bound.

That rule is easy to break. MachineRemoteInstallFragment builds the banner, category, horizontal group and search items itself, and it probably learns the device details through a separate path. If the items come first, the visible rows are bound with the initial values, and nothing in the adapter corrects them later. The row looks right, because the app list is right, but the values behind it are not.

Take a GroupData row that binds before any parameters arrive. convert calls setData with cid 0, sn "", pid "" and deviceId 0. Then the caller runs setDeviceParams(7, "A1", "p", 3). Under the present lines the fields now hold 7, "A1", "p" and 3, but the view still holds 0, "", "" and 0. Only a scroll far enough to recycle the row, or a notification from elsewhere, repairs it.

The most direct fix is to call notifyDataSetChanged at the end of setDeviceParams. I reject it because it forces a full bind of every row, and a full bind of the banner row ends in postInitialScroll. A user who has already moved the banner would see it go back to the starting position just because the device parameters arrived. A full bind also sets the mode of the category views again, although the mode does not depend on the device.

A payload notification fits better. RecyclerView hands the payload to the bind call, and the library forwards a bind with a non-empty payload list to the three-argument overload of convert. With the default item animator, a change that carries a payload also reuses the existing holder, so the rows do not cross-fade. The adapter can then pass the new parameters to the views and leave the rest of each row alone.

For this I need to separate the part of convert that depends on the device from the part that does not. The dependent part is setData for category and search rows, setHengTuData for horizontal groups, and setTrackingInfo with updateApps for the banner. It moves into a private bindDeviceData. What stays in convert is setType for the two group modes, the text of the empty row, and the posted scroll. Both overloads of convert call bindDeviceData, so the parameters leave the adapter in one place and the two kinds of bind cannot drift apart.

The order inside a full bind has to stay as it is. A category row still gets setType before setData, because convert runs its own branches first and calls bindDeviceData afterwards. The banner still gets its tracking parameters, then its app list, and only then the posted scroll, because convert calls postInitialScroll after bindDeviceData returns. The safe cast of the holder also stays, so a banner row whose holder is not a MachineRemoteInstallBannerViewHolder is still left unbound.

For the banner I call updateApps on a parameter refresh as well, not just setTrackingInfo. setTrackingInfo probably only stores the values, and the pages probably pick them up when the app list is set, which would explain why the present comment insists on that order. It still has to be checked that updateApps with the same list keeps the current page. The adapter itself no longer posts the scroll in that case.

setDeviceParams should compare before it notifies. If all four values equal the stored ones, it returns at once and no row is touched. In the example, a second call with 7, "A1", "p" and 3 does nothing, while a call that changes only deviceId from 3 to 4 refreshes the rows. This matters because a screen may well pass the same device again each time it resumes, and setting the same data on every visible row would be wasted work.

The notification covers the data rows only. The positions start at headerLayoutCount, so a header view, if one is ever added, is not counted as an item, and the length is data.size. With three items and no header, the range is position 0 with a count of 3. With an empty list there is nothing to refresh, so only the fields are stored and the items bind later with the right values, exactly as the present rule expects.

The empty message row falls inside the range but takes no device parameters. bindDeviceData has no branch for TYPE_EMPTY, so a payload bind of that row does nothing and its text stays. I prefer this to working out which positions to skip, because the list is small in practice and the skip would add index arithmetic for no visible gain. Other payloads go to the library's implementation, which is empty, so a future notification with a different payload will need its own handling in this overload.

Callers will notice one difference beyond the refresh itself. setDeviceParams now sends a change notification, so it has to run on the main thread and must not run while the RecyclerView computes a layout, or RecyclerView throws. The present version tolerates both. Existing calls probably come from ordinary fragment code and are safe, but that should be confirmed. The method's comment states the condition, and the header comment has to drop the rule about calling it first, because that rule is no longer true.

One side effect remains for the group rows. Calling setHengTuData again may reset the horizontal position inside that view, depending on how the view handles new data. I accept this, because the view takes its parameters only together with its data in the calls used here, and a row with the wrong device is worse than a row that jumps once. If it turns out to be disturbing, the fix belongs in the view.

A test should bind one item of each kind, call setDeviceParams with new values and check that the category, horizontal group, search and banner views receive them while the empty text is unchanged. It should check that postInitialScroll runs on a full bind but not on the refresh. With an adapter data observer attached, it should also see one range change for new values, with the right start and count, and no notification for repeated values or for an empty list.

@@ -2,10 +2,10 @@
  * A multi-type list adapter that turns five wrapper item classes (category list, horizontal group,
  * search result, empty message, banner) into rows, each backed by its own layout and custom view.
  * Banner rows get a dedicated view holder from onCreateDefViewHolder so convert can drive the
- * holder's banner adapter. All other types use the library's default holder. Every bound view
- * receives the same four device parameters, which convert reads at bind time. Call setDeviceParams
- * before the items are bound, because rows that are already on screen keep the old values until
- * they bind again.
+ * holder's banner adapter. All other types use the library's default holder. Every row view except
+ * the empty message receives the same four device parameters, which bindDeviceData reads at bind
+ * time. setDeviceParams may be called before or after the items are bound: when a value changes,
+ * rows that are already on screen receive the new values through a payload bind.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
@@ -27,8 +27,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * Device parameters handed to every row view in convert; they stay 0 or empty until
-     * setDeviceParams is called.
+     * Device parameters that bindDeviceData hands to every row view except the empty message; they
+     * stay 0 or empty until setDeviceParams is called.
      */
     private var cid = 0L
     private var sn = ""
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Most branches check the concrete wrapper class before reading its data, so an item whose
-     * type code and class disagree leaves the row unbound. The banner branch instead relies on
-     * only BannerData reporting type 4.
+     * Full bind: sets up what does not depend on the device parameters and leaves the rest to
+     * bindDeviceData. Each branch of the when checks the concrete wrapper class first, so an item
+     * whose type code and class disagree leaves the row unbound.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -72,7 +72,6 @@
                     val itemView =
                         holder.getView<RemoteInstallAppCategoryView>(R.id.riacv_view)
                     itemView.setType(RemoteInstallAppCategoryView.TYPE_NORMAL)
-                    itemView.setData(item.data, cid, sn, pid, deviceId)
                 }
             }
             TYPE_HORIZONTAL_GROUP -> {
@@ -80,20 +79,60 @@
                     val itemView =
                         holder.getView<RemoteInstallAppCategoryView>(R.id.riacv_view)
                     itemView.setType(RemoteInstallAppCategoryView.TYPE_HENG_TU)
-                    itemView.setHengTuData(item.data, cid, sn, pid, deviceId)
-                }
-            }
-            TYPE_SEARCH -> {
-                if (item is SearchData) {
-                    val itemView =
-                        holder.getView<RemoteInstallAppInfoView>(R.id.riaiv_view)
-                    itemView.setData(item.data, cid, sn, pid, deviceId)
                 }
             }
             TYPE_EMPTY -> {
                 if (item is EmptyData) {
                     val itemView = holder.getView<TextView>(R.id.tv_no_data)
                     itemView.text = item.content
+                }
+            }
+        }
+        bindDeviceData(holder, item)
+        if (item.itemType == TYPE_BANNER_CONTAINER) {
+            // Posted after bindDeviceData has set the app list, and only on a full bind, so that
+            // new device parameters do not move a banner the user has already scrolled.
+            (holder as? MachineRemoteInstallBannerViewHolder)?.postInitialScroll()
+        }
+    }
+
+    /**
+     * Payload bind: after setDeviceParams, only the device parameters are passed to the row again.
+     * Group mode, empty text and banner position stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DEVICE_PARAMS in payloads) {
+            bindDeviceData(holder, item)
+        }
+    }
+
+    /**
+     * The only place that hands the device parameters to the row views; full and payload binds
+     * both use it. The banner branch does not check the wrapper class but relies on only
+     * BannerData reporting type 4. The empty message takes no parameters and has no branch.
+     */
+    private fun bindDeviceData(holder: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            TYPE_CATEGORY -> {
+                if (item is GroupData) {
+                    val itemView =
+                        holder.getView<RemoteInstallAppCategoryView>(R.id.riacv_view)
+                    itemView.setData(item.data, cid, sn, pid, deviceId)
+                }
+            }
+            TYPE_HORIZONTAL_GROUP -> {
+                if (item is HorizontalGroupData) {
+                    val itemView =
+                        holder.getView<RemoteInstallAppCategoryView>(R.id.riacv_view)
+                    itemView.setHengTuData(item.data, cid, sn, pid, deviceId)
+                }
+            }
+            TYPE_SEARCH -> {
+                if (item is SearchData) {
+                    val itemView =
+                        holder.getView<RemoteInstallAppInfoView>(R.id.riaiv_view)
+                    itemView.setData(item.data, cid, sn, pid, deviceId)
                 }
             }
             TYPE_BANNER_CONTAINER -> {
@@ -101,25 +140,33 @@
                 // is left unbound.
                 val viewHolder = holder as? MachineRemoteInstallBannerViewHolder
                 viewHolder?.let {
-                    // Order per bind: tracking parameters first, then the new app list, then the
-                    // initial scroll is posted.
+                    // Order per bind: tracking parameters first, then the app list.
                     it.bannerAdapter.setTrackingInfo(cid, sn, pid, deviceId)
                     it.bannerAdapter.updateApps((item as BannerData).data.apps)
-                    it.postInitialScroll()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the values; the fields are read in convert, so a change reaches only rows that
-     * bind after it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the values and, if at least one of them has changed, passes them to the rows that are
+     * already bound. Because it notifies the RecyclerView, call it on the main thread and not while
+     * a layout is being computed.
      */
     fun setDeviceParams(cid: Long, sn: String, pid: String, deviceId: Long) {
+        val unchanged = this.cid == cid && this.sn == sn && this.pid == pid &&
+            this.deviceId == deviceId
+        if (unchanged) {
+            return
+        }
         this.cid = cid
         this.sn = sn
         this.pid = pid
         this.deviceId = deviceId
+        if (data.isNotEmpty()) {
+            // Adapter positions count a header view, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEVICE_PARAMS)
+        }
     }
 
     // 分类item
@@ -164,5 +211,10 @@
         const val TYPE_SEARCH = 2
         const val TYPE_EMPTY = 3
         const val TYPE_BANNER_CONTAINER = 4
+
+        /**
+         * Change payload sent by setDeviceParams; the payload overload of convert reacts to it.
+         */
+        private const val PAYLOAD_DEVICE_PARAMS = "device_params"
     }
 }
